The signing progress dialog on the page preview screen can only move one way. Once a finished Triple arrives, the dialog shows its done layout: done text, saved path, success image, open and close controls, with the cancel button hidden and its listener gone. A later progress Triple only moves the hidden bar and the hidden percent text. So if the same dialog is used for another signing run, it goes on showing the old finished state and the user cannot cancel. Progress updates that follow a finished state should put the dialog back exactly as it was before it finished.

Today the handler has two branches. For a true first value it rewrites the dialog into its finished layout. It sets currentActionText to the done string and clears the cancel button's click listener. It sets the cancel button to visibility 8, and downloadPercentText and downloadProgress to visibility 4. It shows successImage, closeProgressImage and openPdfButton with visibility 0, fills savedPdfPathText, and attaches the open and close listeners. For a false first value it only calls setProgress with the second value and setText with the third. Nothing in the false branch undoes the first branch. The finished layout is therefore a one-way trip for as long as this handler lives, and the handler lives as long as the Observer that the activity builds around it.

Take two Triples in a row. First comes (true, 100, "100%"), then (false, 30, "30%") from a new run. Under the present lines, the second Triple sets the bar to 30 and the percent text to "30%". Both views are still at visibility 4, so the user sees neither. The action text still says done, the saved path still shows the old file, and the success image and the open and close controls stay on screen. The cancel button stays at visibility 8 with no listener. With the change, the second Triple first puts back the text, visibility and enabled state that the dialog had before the first finished Triple. Only then does it apply 30 and "30%". The user sees a working progress dialog again.

The cause is that the finished branch destroys information it never records. The action text it overwrites, the earlier visibilities of the views it toggles, and the cancel listener it clears are all lost. The cancel listener is the hardest of these, because View offers no way to read a listener back. Clearing it means nothing in this class can restore it. I will stop clearing it and disable the button instead. A disabled view does not deliver taps, and the button is hidden as well, so the finished state still cannot cancel anything. The listener, probably set up by the code that starts the signing run, survives for the next run. The comment that explains the removal has to change to say this.

For everything else I take a snapshot on the first finished Triple. It holds the action text, the saved path text, the cancel button's visibility and enabled flag, and the visibilities of the percent text, bar, success image, close image and open button. I could hard-code the values to restore instead, such as 0 for the bar and 8 for the success image. But the done branch only ever sets these views, so their starting values come from the layout, not from this code. A snapshot restores whatever they really were and makes no guesses. The same goes for the action text. The resource behind it before "done" is not named here, so copying what the view held is the only faithful choice. These fields are probably TextViews, since setText with a String and a CharSequence is already used on them, so getText is available.

A boolean, showingDone, records which layout is on screen. The snapshot is taken only when it is false, and the flag is set to true straight after, before any view is touched. This matters for two cases. Two finished Triples in a row must not overwrite the good snapshot with the done layout. And the pdfSelect check can throw midway through the finished branch, after the bar is already hidden. If the flag were set only at the end, a repeated finished Triple after such a throw would take its snapshot from a half-finished dialog. The false branch restores only while showingDone is true and then clears it. Ordinary progress updates that never saw a finished state keep doing exactly what they do now.

Restoring also removes the open and close listeners before it puts back those views' visibilities. Those listeners hold the activity and, for close, the dialog binding. If the views were visible in the layout before the finish, a stray tap during the new run would act on the finished result. Clearing them keeps the progress layout as inert as it was before the first finish.

One edge case is getText returning a live editable buffer. That could happen only if the label were set up as editable, which is unlikely for a status line, and setText would then copy it anyway. Another is the enabled flag. I snapshot it rather than forcing true, so a cancel button that was already disabled before the finish stays disabled. Programmatic performClick on the disabled cancel button would still reach its listener. Nothing in this class does that, and the button is hidden in the finished state.

The surrounding shape stays as it is. The constructor, the c entry point, the null checks on binding and pdfSelect, the order of view changes in the finished branch, and the texts shown are all unchanged. The activity keeps building this handler exactly as before.

A test should feed true then false and check several things. The action text, the saved path text and every toggled visibility must match their values before the finish. The cancel button must be enabled again with its original listener. The bar must show the new progress. It should also feed true twice, then false, and check that the restored state is still the original rather than the done layout. A run of false Triples alone should leave the visibilities untouched.

@@ -26,6 +26,19 @@
 public final class DoneStateUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements l_2<Object, kotlin.Unit> {
     public final PagePreviewActivity activity;
 
+    // Snapshot of the dialog as it stood before the finished state was first shown, so that a
+    // later progress Triple can put the in-progress layout back.
+    private boolean showingDone;
+    private CharSequence actionTextBeforeDone;
+    private CharSequence savedPathTextBeforeDone;
+    private boolean cancelEnabledBeforeDone;
+    private int cancelVisibilityBeforeDone;
+    private int percentVisibilityBeforeDone;
+    private int progressVisibilityBeforeDone;
+    private int successVisibilityBeforeDone;
+    private int closeVisibilityBeforeDone;
+    private int openVisibilityBeforeDone;
+
     public DoneStateUpdater(PagePreviewActivity pagePreviewActivity) {
         super(1);
         this.activity = pagePreviewActivity;
@@ -39,13 +52,17 @@
             boolean booleanValue = (Boolean) triple.getFirst();
             PagePreviewActivity pagePreviewActivity = this.activity;
             DownloadProgressDialogBinding downloadProgressDialogBinding = pagePreviewBinding.dialogBinding;
-            // In the finished state, the cancel listener is removed before the button is hidden.
-            // The percent text and the bar use visibility 4, so they keep their space while
-            // unseen.
+            // In the finished state, the cancel button is disabled before it is hidden, so it
+            // keeps its listener for a later run. The percent text and the bar use visibility 4,
+            // so they keep their space while unseen.
             if (booleanValue) {
+                if (!this.showingDone) {
+                    rememberProgressState(downloadProgressDialogBinding);
+                    this.showingDone = true;
+                }
                 downloadProgressDialogBinding.currentActionText.setText(pagePreviewActivity.getString(R.string.done));
                 View view = downloadProgressDialogBinding.cancelProgressButton;
-                view.setOnClickListener(null);
+                view.setEnabled(false);
                 view.setVisibility(8);
                 downloadProgressDialogBinding.downloadPercentText.setVisibility(4);
                 downloadProgressDialogBinding.downloadProgress.setVisibility(4);
@@ -70,6 +87,12 @@
                 view2.setOnClickListener(new PageToolClickListener(4, pagePreviewActivity));
                 imageView.setOnClickListener(new DocumentClickListener(downloadProgressDialogBinding, 4, pagePreviewActivity));
             } else {
+                // A progress Triple after the finished state starts a new run, so the dialog
+                // first returns to the layout it had before finishing.
+                if (this.showingDone) {
+                    restoreProgressState(downloadProgressDialogBinding);
+                    this.showingDone = false;
+                }
                 // SigningStateUpdater sets the bar's maximum to 100, so second acts as a
                 // percentage. ProgressBar clamps any value outside 0 to 100.
                 downloadProgressDialogBinding.downloadProgress.setProgress(((Number) triple.getSecond()).intValue());
@@ -80,4 +103,33 @@
         f_2.h("binding");
         throw null;
     }
+
+    private void rememberProgressState(DownloadProgressDialogBinding dialog) {
+        this.actionTextBeforeDone = dialog.currentActionText.getText();
+        this.savedPathTextBeforeDone = dialog.savedPdfPathText.getText();
+        this.cancelEnabledBeforeDone = dialog.cancelProgressButton.isEnabled();
+        this.cancelVisibilityBeforeDone = dialog.cancelProgressButton.getVisibility();
+        this.percentVisibilityBeforeDone = dialog.downloadPercentText.getVisibility();
+        this.progressVisibilityBeforeDone = dialog.downloadProgress.getVisibility();
+        this.successVisibilityBeforeDone = dialog.successImage.getVisibility();
+        this.closeVisibilityBeforeDone = dialog.closeProgressImage.getVisibility();
+        this.openVisibilityBeforeDone = dialog.openPdfButton.getVisibility();
+    }
+
+    // Undoes the finished state. The open and close controls lose their listeners, so they
+    // cannot act on the finished result while a new run is in progress.
+    private void restoreProgressState(DownloadProgressDialogBinding dialog) {
+        dialog.currentActionText.setText(this.actionTextBeforeDone);
+        dialog.savedPdfPathText.setText(this.savedPathTextBeforeDone);
+        View cancel = dialog.cancelProgressButton;
+        cancel.setEnabled(this.cancelEnabledBeforeDone);
+        cancel.setVisibility(this.cancelVisibilityBeforeDone);
+        dialog.downloadPercentText.setVisibility(this.percentVisibilityBeforeDone);
+        dialog.downloadProgress.setVisibility(this.progressVisibilityBeforeDone);
+        dialog.successImage.setVisibility(this.successVisibilityBeforeDone);
+        dialog.closeProgressImage.setOnClickListener(null);
+        dialog.closeProgressImage.setVisibility(this.closeVisibilityBeforeDone);
+        dialog.openPdfButton.setOnClickListener(null);
+        dialog.openPdfButton.setVisibility(this.openVisibilityBeforeDone);
+    }
 }
